The PAN KYC error listener always passes an empty string as the last argument to handleVolleyError, in both its modes. The screen that creates it has no way to supply its own text for that argument. Different requests on this screen probably want to hand over different text when an error is reported. Callers should be able to supply that text when they create the listener. Existing callers that give only the fragment and a type must behave exactly as they do today, and a missing (null) text should count as empty.

Today the listener has two branches selected by type. Type 0 checks the error and the fragment's session, then calls AppUtils.handleVolleyError with the error, the session, requireActivity() and a literal "". Every other type first hides loadingBar and re-enables remarksInput through the binding. It then repeats the same four steps, again with a literal "". A comment even points out that both branches pass an empty string. The only thing that fixes that last argument is the literal written twice in the method, so no caller can influence it.

The fragment creates the listener with (this, 0) and (this, 1), and BrokerBseTextRequest receives one as a constructor argument. Those call sites must keep compiling and keep getting "" as the last argument. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with "". I store the text in a new final field next to type and fragment, declared public final to match how those two are exposed. A null passed in becomes "". That way a caller that forwards an unset value still gets the behaviour it had before, and handleVolleyError never sees a null it did not see before.

I could add the field and simply replace the two literals. But the handling steps are copied in both branches, and the new text would then have to be threaded into two places that can drift apart. Instead I move the shared tail into one private helper that takes the VolleyError. It checks the error, reads the fragment's userSession, checks it, and calls handleVolleyError with errorText. Type 0 calls the helper right after its checkNotNullParameter. The default branch calls it after re-enabling remarksInput, so the ordering in the default branch stays the same: the loading bar and remarks input are restored before anything that might throw. The existing comment about restoring the UI first stays true.

I am not turning this into a per-type lookup of texts or a setter. A setter would make the listener mutable after it has been handed to a request, and the text belongs with the construction of that listener. A per-type table would tie the listener to texts it has no business knowing. The helper is private, so nothing else can call it or depend on it.

The variables bsePanKycStep1Fragment and userSession were declared in case 0 and reused in the default case, because they share the switch scope. Once both branches delegate, those declarations move into the helper as locals, so no dangling assignments remain in the default case. The unused i assignments from DUMMY_INDEX stay where they are. The file header comment describes what type 0 passes to handleVolleyError, so I extend it to mention the caller-supplied text. I drop the "both branches pass an empty string" comment and replace it with a javadoc on the helper and one on the field.

Some edge cases need care. A null volleyError still throws from Intrinsics.checkNotNull, now inside the helper. A missing session still throws the same way. requireActivity() is still called at the same point, so a detached fragment fails as before. For the default type, binding being null still throws before any UI change. An empty string passed explicitly behaves exactly like the old two-argument form.

Take MandateResponseListener(fragment, 0) receiving an error. Today it calls handleVolleyError(error, session, activity, ""), and with the change it does the same, because the delegating constructor stores "". Take a new MandateResponseListener(fragment, 1, "pan_step1"). With the change it hides loadingBar, re-enables remarksInput, then calls handleVolleyError(error, session, activity, "pan_step1"). Before the change no such listener could be built, and type 1 always ended with "". Passing null as the text gives "", the same as today.

A test should pin down several things. The two-argument constructor yields an empty errorText. Null normalises to "". Each type forwards errorText unchanged to handleVolleyError. Type 0 leaves the binding untouched, while other types set loadingBar to GONE and enable remarksInput before the handler runs.

@@ -1,8 +1,8 @@
 /*
  * Volley error listener for the PAN KYC fragment's requests, with its behaviour picked by type.
- * Type 0 only passes the error, the fragment's session and its activity to handleVolleyError; any
- * other type first hides the loading bar and re-enables the remarks input, then does the same
- * error handling.
+ * Type 0 only passes the error, the fragment's session, its activity and the caller-supplied text
+ * (empty unless given) to handleVolleyError; any other type first hides the loading bar and
+ * re-enables the remarks input, then does the same error handling.
  */
 package app.listeners3;
 
@@ -22,9 +22,20 @@
      */
     public final BsePanKycStep1Fragment fragment;
 
+    /**
+     * Passed as the last argument to handleVolleyError; empty unless the caller supplies one.
+     */
+    public final String errorText;
+
     public MandateResponseListener(BsePanKycStep1Fragment bsePanKycStep1Fragment, int i) {
+        this(bsePanKycStep1Fragment, i, "");
+    }
+
+    public MandateResponseListener(BsePanKycStep1Fragment bsePanKycStep1Fragment, int i, String errorText) {
         this.type = i;
         this.fragment = bsePanKycStep1Fragment;
+        // A null text falls back to the empty string used before.
+        this.errorText = errorText == null ? "" : errorText;
     }
 
     @Override
@@ -34,13 +45,7 @@
             case 0:
                 i = BsePanKycStep1Fragment.DUMMY_INDEX;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Throws if Volley delivers a null error.
-                Intrinsics.checkNotNull(volleyError);
-                BsePanKycStep1Fragment bsePanKycStep1Fragment = this.fragment;
-                UserSession userSession = bsePanKycStep1Fragment.userSession;
-                Intrinsics.checkNotNull(userSession);
-                // Both branches pass an empty string as the last argument.
-                AppUtils.handleVolleyError(volleyError, userSession, bsePanKycStep1Fragment.requireActivity(), "");
+                handleError(volleyError);
                 return;
             default:
                 i = BsePanKycStep1Fragment.DUMMY_INDEX;
@@ -61,12 +66,20 @@
                 // The binding is re-read and checked before each use; remarksInput is switched
                 // back on before the error is handled.
                 formFieldsBinding6.remarksInput.setEnabled(true);
-                Intrinsics.checkNotNull(volleyError);
-                bsePanKycStep1Fragment = this.fragment;
-                userSession = bsePanKycStep1Fragment.userSession;
-                Intrinsics.checkNotNull(userSession);
-                AppUtils.handleVolleyError(volleyError, userSession, bsePanKycStep1Fragment.requireActivity(), "");
+                handleError(volleyError);
                 return;
         }
     }
+
+    /**
+     * Shared error handling for every type: throws if Volley delivers a null error or the
+     * fragment has no session, then passes errorText as the last argument.
+     */
+    private void handleError(VolleyError volleyError) {
+        Intrinsics.checkNotNull(volleyError);
+        BsePanKycStep1Fragment bsePanKycStep1Fragment = this.fragment;
+        UserSession userSession = bsePanKycStep1Fragment.userSession;
+        Intrinsics.checkNotNull(userSession);
+        AppUtils.handleVolleyError(volleyError, userSession, bsePanKycStep1Fragment.requireActivity(), this.errorText);
+    }
 }
